When something goes wrong in the shell test, it either never ends or leaves a stray process behind. If the child shell stops answering without exiting, for example because it waits on a database lock or prints no prompt, the test blocks forever. The same happens if the shell ignores the quit command at the end. And when any assertion fails midway, the child JVM is left running with its database connection. A stall should fail the test within a bounded time, with a message that says it stalled. The child should never outlive the test, whether it passes or fails.

The test starts the shell in a child JVM and talks to it through pipes. Every exchange goes through readUntilPrompt, which reads one character at a time until the text ends with "\n> ". The only way out of that loop, apart from the prompt, is read returning -1. The existing assertTrue turns that into a failure reading "the shell ended after: ...". So the code already covers a shell that dies. It does not cover a shell that stays alive but stops writing. In that case out.read() blocks and the test hangs with no message at all.

The same gap is at the end. After writing "q" the test calls shell.waitFor() with no limit. If the shell does not end its JVM on q, the test blocks there too.

The third weakness is cleanup. The Process is a local variable in testCommands, and nothing destroys it. Any failed assertEquals or assertTrue throws out of the method while the shell sits waiting for its next command. It probably holds its database connection until the surrounding JVM ends, and for a build tool that runs many tests in one JVM that can be a long time.

The fix has two parts. A watchdog destroys the child when a reply or the exit after q takes too long. Then tearDown destroys the child whatever happened. Destroying the process closes the child's end of its standard output. The blocked read then ends, probably with -1, and the loop's existing assertion fires. I prefer this to polling out.ready() against a deadline. ready() cannot tell end of stream from "nothing yet", so a dead shell would only be noticed at the deadline instead of at once. Polling would also turn a simple blocking loop into a sleep-and-check loop.

For the watchdog I use java.util.Timer, created as a daemon with new Timer(true), so a pending task never keeps the test JVM alive. Each wait gets its own task from a small helper, watch(). It schedules a TimerTask that sets a volatile flag stalled and calls shell.destroy(), and it returns the task so the caller can cancel it. readUntilPrompt calls watch() before its loop and cancels the task in a finally block. That way the limit applies per reply, not to the whole test. This matters because the test deliberately sleeps 1100 ms between creating the second thread and the first reply, and because the first readUntilPrompt also covers JVM startup and connecting to the database. I set the limit to 30000 ms in a constant, STALL_TIMEOUT_MILLIS. It is generous enough for a slow first connection, and it still bounds a stall.

To use the process from the timer task and from tearDown, shell becomes a field next to in and out, and the watchdog Timer becomes a field too. In testCommands, "Process shell = builder.start();" becomes an assignment to the field, followed by creating the Timer. No other file refers to these private members, and nothing else in the test reads the local by another name, so the test body is otherwise unchanged.

The failure message must say which case happened. A reply that hits the limit and a shell that really dies both end in c < 0. So the assertion in readUntilPrompt picks its text from stalled. It reads "the shell gave no prompt within 30000 ms after: " plus the text so far when the watchdog acted, and "the shell ended after: " plus the text otherwise. Take "cf abc" against a shell stuck before answering. Today the test blocks forever at out.read(). With the watchdog, after 30000 ms it fails with "the shell gave no prompt within 30000 ms after: \n". For a shell that crashes, the message stays exactly as it is today. I also reword the comment on -1 so it covers both causes.

For the quit step, I wrap waitFor in the same watch. I store its result, cancel the task, and assert in turn that stalled is false and that the status is 0. A destroyed shell ends with a non-zero status, so the old assertEquals(0, ...) alone would fail too, but only with a bare number. The added assertFalse names the real cause: "the shell did not end within 30000 ms of q". A shell that quits cleanly still has to return exactly 0, so no check gets weaker. The comment above that block gains a sentence about the watchdog.

tearDown is a JUnit 3 override, and its signature matches TestCase. It cancels the Timer and destroys the process, each behind a null check. The properties file may be missing or fail to load before the process starts, and then both fields are still null. Calling destroy on a process that already quit on q is harmless, so the passing path needs no special case. super.tearDown() runs last.

There is one race worth stating. A timer task could fire just after the prompt arrives but before cancel runs. The shell would then be destroyed, and the next read would report a stall. That would need a reply taking almost exactly the limit, and even then the failure is close to the truth, so I accept it rather than add locking. The flag is volatile because the timer thread sets it and the test thread reads it.

No new behaviour leaks into the protocol with the shell. Commands, replies, the prompt handling in readUntilPrompt and the regexes in find all stay the same. The imports gain java.util.Timer and java.util.TimerTask next to the other java.util imports. The check that matters is the one this makes possible: a stalled shell now ends the test with a message naming the stall, not a hang.

@@ -15,6 +15,8 @@
 import java.io.Writer;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +26,15 @@
  * Runs the shell as its users do, in a child JVM, since its quit command ends the JVM.
  */
 public class ForumShellTest extends TestCase {
+  // A reply, or the exit after q, that takes longer than this counts as a stalled shell.
+  private static final long STALL_TIMEOUT_MILLIS = 30000;
+
   private Writer in;
   private BufferedReader out;
+  private Process shell;
+  private Timer watchdog;
+  // Set by the watchdog when it destroys a stalled shell, so the failure names the stall.
+  private volatile boolean stalled;
 
   public void testCommands() throws Exception {
     Properties properties = new Properties();
@@ -42,7 +51,9 @@
     // Child errors go to this JVM's error stream, so no unread pipe can fill up and stall the
     // shell.
     builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-    Process shell = builder.start();
+    shell = builder.start();
+    // A daemon timer, so a pending watch never keeps this JVM alive.
+    watchdog = new Timer(true);
     in = new OutputStreamWriter(shell.getOutputStream());
     out = new BufferedReader(new InputStreamReader(shell.getInputStream()));
     // Consumes the startup text up to the first prompt, so the first send sees only its own reply.
@@ -82,8 +93,13 @@
 
     in.write("q\n");
     in.flush();
-    // q makes the shell end its own JVM; exit status 0 is the expected clean end.
-    assertEquals(0, shell.waitFor());
+    // q makes the shell end its own JVM; exit status 0 is the expected clean end. A shell that
+    // ignores q is destroyed by the watchdog, so waitFor returns instead of blocking forever.
+    TimerTask stall = watch();
+    int status = shell.waitFor();
+    stall.cancel();
+    assertFalse("the shell did not end within " + STALL_TIMEOUT_MILLIS + " ms of q", stalled);
+    assertEquals(0, status);
   }
 
   private String send(String line) throws IOException {
@@ -95,14 +111,34 @@
   private String readUntilPrompt() throws IOException {
     // The prompt starts a line; a command's syntax holds "> " too.
     StringBuffer text = new StringBuffer("\n");
-    while (!text.toString().endsWith("\n> ")) {
-      int c = out.read();
-      // read returns -1 at end of stream; failing here stops the loop from spinning forever if the
-      // shell dies.
-      assertTrue("the shell ended after: " + text, c >= 0);
-      text.append((char) c);
+    TimerTask stall = watch();
+    try {
+      while (!text.toString().endsWith("\n> ")) {
+        int c = out.read();
+        // read returns -1 at end of stream, both when the shell dies and when the watchdog destroys
+        // a stalled one; failing here stops the loop from spinning or blocking forever.
+        assertTrue((stalled ? "the shell gave no prompt within " + STALL_TIMEOUT_MILLIS + " ms after: "
+            : "the shell ended after: ") + text, c >= 0);
+        text.append((char) c);
+      }
+    } finally {
+      stall.cancel();
     }
     return text.substring(1, text.length() - 2);
+  }
+
+  /**
+   * Destroys the shell unless the returned task is cancelled within STALL_TIMEOUT_MILLIS.
+   */
+  private TimerTask watch() {
+    TimerTask stall = new TimerTask() {
+      public void run() {
+        stalled = true;
+        shell.destroy();
+      }
+    };
+    watchdog.schedule(stall, STALL_TIMEOUT_MILLIS);
+    return stall;
   }
 
   private String find(String regex, String text, int group) {
@@ -110,4 +146,18 @@
     assertTrue(text, matcher.find());
     return matcher.group(group);
   }
+
+  /**
+   * A failed assertion leaves the shell running and waiting for its next command; it must not
+   * outlive the test.
+   */
+  protected void tearDown() throws Exception {
+    if (watchdog != null) {
+      watchdog.cancel();
+    }
+    if (shell != null) {
+      shell.destroy();
+    }
+    super.tearDown();
+  }
 }
